The folder rename test only checks the disk after a rename. It never checks that the media-store rows follow the moved files, or that a failed rename onto a folder that holds files loses nothing. A regression in either would go unnoticed.

Today renameFolderMovesItOnDiskAndFailsOntoAFullFolder renames Movies to Trips and asserts three things: the toast reads "Folder Renamed", Trips/clip.mp4 exists and the Movies directory is gone. For the failing second rename it asserts the toast text and that Movies is still a directory. The delete test goes further and queries the media store for surviving _data paths. The rename test never does, although the app lists folders and videos from those rows. Later in the same test, a fresh MainActivity is expected to list Trips as a folder. That can only happen if the rows for the moved videos now carry paths under Trips, so the behaviour probably exists. It is just not pinned down directly.

I want two sharper checks, each placed where its state is fresh. After the successful rename, I loop over clip.mp4, long.mp4 and tiny.mp4. For each one I query EXTERNAL_CONTENT_URI for _data with the same "_display_name=?" selection the size test already uses for its update. Then I assert that the path equals new File(trips, name).getPath(). For clip.mp4 the row read Movies/clip.mp4 under external storage before the rename, and it must now read Trips/clip.mp4. Checking all three videos, not just one, catches a rename that updates only the first matching row. After the failed rename, I assert three things: Movies/again.mp4 is still on disk, Trips/clip.mp4 was not disturbed, and the media-store row for again.mp4 still points into Movies. A failure that half-moved files or rewrote rows would otherwise pass on the toast alone.

I considered asserting the renamed row's label in the folder list instead. But the list order after an in-place update is not something the test can rely on, so querying the media store is the more stable signal. It also matches the style of the delete test. Each cursor is closed after use so later queries in the test are unaffected.

Nothing outside the test method changes. Cursor and MediaStore are already imported. No existing assertion is loosened, and the later Trip-to-Dunes part still runs against the same state.

@@ -246,12 +246,27 @@
         // The file moved with the folder, under the new name.
         assertTrue(new File(trips, "clip.mp4").exists());
         assertFalse(movies.exists());
+        // Every media-store row follows its file, so the renamed folder lists all its videos.
+        for (String name : new String[]{"clip.mp4", "long.mp4", "tiny.mp4"}) {
+            Cursor moved = main.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "_display_name=?", new String[]{name}, null);
+            assertTrue(moved.moveToFirst());
+            assertEquals(new File(trips, name).getPath(), moved.getString(0));
+            moved.close();
+        }
 
         // A folder of the new name that holds files can't be replaced.
         Device.putVideo("Movies", "again.mp4", 1000);
         renameFolderTo(0, "Movies", "Trips");
         assertEquals("Failed to rename folder", ShadowToast.getTextOfLatestToast());
         assertTrue(movies.isDirectory());
+        // Nothing is lost on either side: the new video stays in Movies, on disk and in the media
+        // store, and the existing Trips keeps its files.
+        assertTrue(new File(movies, "again.mp4").exists());
+        assertTrue(new File(trips, "clip.mp4").exists());
+        Cursor kept = main.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "_display_name=?", new String[]{"again.mp4"}, null);
+        assertTrue(kept.moveToFirst());
+        assertEquals(new File(movies, "again.mp4").getPath(), kept.getString(0));
+        kept.close();
 
         // A folder whose name occurs earlier in its path is renamed in its own parent.
         Device.putVideo("Trips/Trip", "walk.mp4", 1000);
